The integer slider always moves in steps of one, so a setting that should only take multiples of five or ten can't be offered without ending up with in-between values. The chosen value also comes from truncation toward zero. That leans toward the low end, lands on max only at the far right edge, and behaves differently either side of zero. Nothing clamps the starting value either, so an out-of-range value puts the knob outside the track. Sliders should allow an optional step size, pick the nearest allowed value, clamp the start value, and be settable from code. Existing sliders must keep working unchanged.

Today the slider turns a knob position into a value in two places: the drag branch of func_146119_b and the press handler func_146116_c. Both do the same thing. They take the pixel offset from the left edge, divide by the track width, clamp to 0..1, compute `(int) (min + pos * range)`, rebuild pos from that value so the knob snaps, and reformat field_146126_j. The only stepping is the one the int cast produces, and that cast truncates.

The header comment and the inline comment describe the cost of truncation. With min 0, max 10 and pos 0.57, the raw value is 5.7 and the slider shows 5, even though 6 is nearer. Max is reached only when pos is exactly 1. On a range crossing zero, truncation goes toward zero, so negative values round up and positive values round down. With min -5, max 5 and pos 0.02, the raw value is -4.8 and the slider shows -4, although -5 is closer. That asymmetry is easy to notice on a centred range.

The constructor also accepts any value. It computes pos as `(value-min)/range` with no clamping, so a value outside min..max puts pos outside 0..1. The knob is then drawn off the track until the user touches it. The label is built from that raw value as well.

The feature I want is an optional step size: the slider stops at min, min+step, min+2·step and so on, and the result is rounded to the nearest stop. The radar-width slider in the options screen is built with the seven-argument constructor and reads `value` afterwards. That constructor has to stay, with the same meaning. It becomes a thin delegate to a new eight-argument constructor with a step of 1. The two signatures differ in arity, so there is no overload ambiguity for existing calls.

All the value logic moves into one place. A private snap(float) takes a raw value, rounds `(raw - min) / step` with Math.round, multiplies back and adds min. A public setValue(int) stores a snapped value. A private updateKnob() rebuilds pos and the label from value, keeping the existing rule that an empty range pins the knob to the left edge. A private setFromPosition(float) does the 0..1 clamp and calls snap. Both mouse paths then shrink to a single call, which removes the duplication that would otherwise make step support a two-place change.

One alternative is to keep the cast and just multiply by step afterwards. That keeps the bias and breaks the max case. Another is to round the position to a fixed number of ticks. That gets awkward when the range is not a multiple of the step. Rounding in value space relative to min handles both, and it makes setValue and the mouse paths share exactly the same rule.

The awkward case is a range that is not a multiple of step. With min 0, max 10 and step 4, the stops are 0, 4, 8, and max itself must stay reachable. Otherwise a slider labelled up to 10 could never show 10. snap therefore treats max as one more stop. It takes max whenever the rounded stop overshoots it, or whenever max is strictly nearer to the raw value than the rounded stop is. For a raw 9.2 the nearest step is 8, at distance 1.2, while max is 0.8 away, so the result is 10. For a raw 9 both are 1 away. The comparison is strict, so the step wins and the result is 8. For a raw 10, Math.round(2.5f) gives 3, so the stop is 12. That is above max, so the result is 10.

Clamping falls out of the same function. A raw value below min rounds to a stop at or below min and is raised to min. A raw value above max always satisfies `max - raw < 0`, so it is lowered to max. When min equals max, the stop is min, and the max comparison is `0 < 0`, which is false, so the result is min. updateKnob then pins pos at 0, as the constructor does today. snap is idempotent on its own output, since a stop maps to itself and max maps back to max. So setValue can safely be handed a value that is already snapped.

A step below 1 would never advance and would divide by zero, so the constructor falls back to 1. It assigns min, max, range and step before calling setValue. That matters because the superclass constructor must run first with a label built from the raw value, and setValue then overwrites field_146126_j with the clamped one. This only affects values that were out of range; in-range values give the same label as before.

Here are two concrete comparisons with the default step of 1. Over min 0, max 10 at pos 0.57, the present lines give value 5 and pos 0.5. The new lines give 6 and pos 0.6. Over the radar range of 1 to 30 at pos 0.5, the raw value is 15.5. Truncation gives 15, while Math.round(14.5f) is 15 and adding min gives 16. Both are inside 1..30, and the options screen only copies `value` into its setting, so it keeps working; the setting just moves to the nearer integer.

The header comment says each value is truncated, and the inline comments in the drag branch describe truncation. Both become false, so the header is rewritten to describe rounding to the nearest step with max reachable. The worked examples move next to setFromPosition with the new results. The comment on the empty range moves along with the pos computation into updateKnob. The drawing code is untouched; it still reads pos after the value is set. The release handler func_146118_a also stays as it is.

A test should pin down several things. First, step 1 rounding: 0.57 over 0..10 gives 6, and 0.02 over -5..5 gives -5. Second, the edges: pos 0 gives min and pos 1 gives max. Third, the non-multiple case over 0..10 with step 4: raw 9 gives 8, raw 9.2 gives 10, and raw 10 gives 10. Fourth, setValue(40) on a 1..30 slider gives 30, with pos 1 and a label matching. Fifth, a step of 0 behaves like 1. Finally, it should check that a min equal to max leaves pos at 0.

@@ -1,7 +1,7 @@
 /*
  * Horizontal 150x20 slider over an integer range from min to max that works like the float slider.
- * Each new value is truncated to an int, and the knob position pos is snapped back to that integer
- * so the knob moves in steps.
+ * Each new value is rounded to the nearest multiple of step counted from min (max itself is also a
+ * stop), and the knob position pos is snapped back to that value so the knob moves in steps.
  */
 package cylatec.client.gui;
 
@@ -20,21 +20,27 @@
 	public int value;
 	private float pos;
 	private final int min;
+	private final int max;
 	private final int range;
+	private final int step;
 	private String name;
 	private boolean active;
 	public GuiSliderInt (String name, int id, int x, int y, int min, int max, int value)
 	{
+		this(name, id, x, y, min, max, 1, value);
+	}
+	
+	public GuiSliderInt (String name, int id, int x, int y, int min, int max, int step, int value)
+	{
 		super(id, x, y, 150, 20, I18n.func_135052_a(name, new Object[] {value}));
 		this.name = name;
-		this.value = value;
 		this.min = min;
+		this.max = max;
 		range = max - min;
-		// An empty range pins the knob to the left edge (the float slider centres it).
-		if (range != 0)
-			pos = (float)(value-min)/(float)range;
-		else
-			pos = 0;
+		// A step below 1 would never advance, so it falls back to single steps.
+		this.step = step < 1 ? 1 : step;
+		// The start value is clamped and snapped like any other.
+		setValue(value);
 	}
 	
 	@Override
@@ -51,22 +57,7 @@
 		{
 			if (active)
 			{
-				pos = (float)(x-(field_146128_h+4))/(float)(field_146120_f-8);
-	            if (pos < 0)
-	            	pos = 0;
-	            if (pos > 1)
-	            	pos = 1;
-				// The cast truncates toward zero: min 0, max 10, pos 0.57 gives 5, and max is
-				// reached only at pos exactly 1; with min -5, pos 0.05 gives -4.5, which becomes
-				// -4.
-				value = (int) (min + pos * range);
-	            // Recomputing pos from the truncated value snaps the knob, so 0.57 above becomes
-	            // 0.5.
-	            if (range != 0)
-	            	pos = (float)(value - min)/(float)range;
-	            else
-	            	pos = 0;
-	            field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+				setFromPosition((float)(x-(field_146128_h+4))/(float)(field_146120_f-8));
 			}
 			GL11.glColor4f(1, 1, 1, 1);
 			// The knob is two 4-pixel-wide slices from different columns of the texture, placed
@@ -81,18 +72,8 @@
 	{
 		if (super.func_146116_c(mc, x, y))
         {
-			pos = (float)(x-(field_146128_h+4))/(float)(field_146120_f-8);
-            if (pos < 0)
-            	pos = 0;
-            if (pos > 1)
-            	pos = 1;
             // A press sets and snaps the value immediately, using the same steps as dragging.
-            value = (int) (min + pos * range);
-            if (range != 0)
-            	pos = (float)(value - min)/(float)range;
-            else
-            	pos = 0;
-            field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+			setFromPosition((float)(x-(field_146128_h+4))/(float)(field_146120_f-8));
             active = true;
             return true;
         }
@@ -108,4 +89,48 @@
 		active=false;
 	}
 	
+	/**
+	 * Moves the slider to the given value, clamped to min..max and snapped to the nearest step, and
+	 * updates the knob and label to match.
+	 */
+	public void setValue(int v)
+	{
+		value = snap(v);
+		updateKnob();
+	}
+	
+	private void setFromPosition(float p)
+	{
+		if (p < 0)
+			p = 0;
+		if (p > 1)
+			p = 1;
+		// With step 1, pos 0.57 over min 0, max 10 lands on 6, and pos 0.02 over min -5, max 5
+		// lands on -5; the knob is then snapped onto that value.
+		value = snap(min + p * range);
+		updateKnob();
+	}
+	
+	private int snap(float raw)
+	{
+		int snapped = min + Math.round((raw - min) / step) * step;
+		// When the range is not a multiple of step, max is one more stop and wins whenever it is
+		// strictly nearer; this also clamps anything above max.
+		if (snapped > max || max - raw < Math.abs(raw - snapped))
+			snapped = max;
+		if (snapped < min)
+			snapped = min;
+		return snapped;
+	}
+	
+	private void updateKnob()
+	{
+		// An empty range pins the knob to the left edge (the float slider centres it).
+		if (range != 0)
+			pos = (float)(value - min)/(float)range;
+		else
+			pos = 0;
+		field_146126_j = I18n.func_135052_a(name, new Object[] {value});
+	}
+	
 }
